Live-room rows in the search results look wrong in two ways. A room whose head image is an empty string gets a broken cover instead of the default artwork. While a cover loads, or if it fails, the row shows nothing. Rows also ignore the sizing and margins set on the item layout's root. Covers should always show something sensible, and rows should size as designed.

The binding code builds a `RequestOptions` with only `centerCrop()` and picks the image source on a single test, `item.getHeadImage() == null`. A null head image loads `R.drawable.bg_qywk`. Every other value, including an empty or whitespace-only string, is appended to `TasksLocalDataSource.getImageDomain()` and loaded as a URL. For a head image of "", the request goes to the bare image domain. That almost certainly does not resolve to a picture, so the cover stays empty. There is also no placeholder and no error drawable. A recycled row is therefore blank until the new cover arrives, and stays blank for good if the request fails.

I want one consistent fallback. I will add `placeholder(R.drawable.bg_qywk)` and `error(R.drawable.bg_qywk)` to the options, so the default artwork shows during loading and after a failure. I will also widen the missing-image test to null or blank after trimming. I read `getHeadImage()` once into a local `headImage`, which is probably a String because it is concatenated onto the domain, and use it for both the check and the URL. I keep the explicit null/blank branch rather than relying on the error drawable alone. That way no pointless network request goes out for an empty path. The comment above that branch says only null falls back and an empty string is loaded. It becomes false, so I rewrite it to describe the new rule and the placeholder and error behaviour.

The second issue is in `onCreateViewHolder`, which calls `layoutInflater.inflate(R.layout.item_search_live_room_list, null)`. With no parent, the root's `layout_width`, `layout_height` and margins are dropped. RecyclerView then applies its default wrap-content params, so a row designed to fill the width probably shrinks to its content. Passing `parent` with `attachToRoot` false keeps those attributes and leaves attaching to RecyclerView, which is the standard inflation for item views.

Two examples. With head image "avatar/12.png", the current code loads the domain plus "avatar/12.png" and shows nothing while loading. The new code loads the same URL but shows bg_qywk until the image arrives, or permanently if the load fails. With head image "   ", the current code requests the domain plus three spaces and ends up with an empty cover. The new code treats it as missing and shows bg_qywk straight away. A null head image gives bg_qywk both before and after.

Nothing else moves. The name still goes through `QywkAppUtil.toAsterisk`, the attention count formatting is untouched, and the tag and click handling stay as they are. The fragment still constructs the adapter with the activity and calls `setData` and `addAll` the same way. A check should pin down three things: null, "" and whitespace-only head images all load bg_qywk; a real path loads the domain-prefixed URL; and an inflated row's layout params match the item layout's root rather than wrap-content defaults.

@@ -69,7 +69,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = layoutInflater.inflate(R.layout.item_search_live_room_list, null);
+        View v = layoutInflater.inflate(R.layout.item_search_live_room_list, parent, false);
         return new OneHolder(v);
     }
 
@@ -85,10 +85,13 @@
             zh.tvFw.setText(QywkAppUtil.getAboutNum(item.getAttentionCount() + ""));
 
             RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop();
-            // Only a null head image falls back to bg_qywk. Any other value, an empty string
-            // included, is loaded from the image domain plus that path.
-            if (item.getHeadImage() == null) {
+                    .centerCrop()
+                    .placeholder(R.drawable.bg_qywk)
+                    .error(R.drawable.bg_qywk);
+            // A null, empty or blank head image falls back to bg_qywk. Any other value is loaded
+            // from the image domain plus that path, showing bg_qywk while it loads and if it fails.
+            String headImage = item.getHeadImage();
+            if (headImage == null || headImage.trim().isEmpty()) {
                 Glide.with(context)
                         .asBitmap()
                         .load(R.drawable.bg_qywk)
@@ -97,7 +100,7 @@
             } else {
                 Glide.with(context)
                         .asBitmap()
-                        .load(TasksLocalDataSource.getImageDomain()  + item.getHeadImage())
+                        .load(TasksLocalDataSource.getImageDomain() + headImage)
                         .apply(requestOptions)
                         .into(zh.ivYyxy);
             }
